When answering a call on older SDKs fails with an exception, the 1000 ms watchdog stays armed. The process then lingers, prints a second "Failure: Interrupt" line after the real failure, and exits. A failed answer should report exactly one failure and end promptly.

For the "answer" action below SDK 26, run arms the watchdog from preventWaitInfinite before it looks up and invokes answerRingingCall by reflection. It cancels and purges the timer only on the line after that call. If getMethod throws NoSuchMethodException, or invoke throws an InvocationTargetException (for example, one wrapping a SecurityException from the service), control jumps to the catch block. That block prints "Failure: " followed by the exception. The timer is never cancelled. It comes from new Timer(), so its thread is not a daemon and keeps the process alive until the task fires. About 1000 ms after arming, it prints "Failure: Interrupt" and calls System.exit(0). A caller parsing the output gets two failure lines, and the process takes the full second to end.

The fix is to cancel the watchdog on every way out of the guarded call, so the cancel and purge move into a finally block around the reflective invocation. I considered making the timer a daemon instead, which would also let the JVM exit after the catch block. However, that would leave a live timer racing the catch block's output. It would also not match the documented contract that the caller cancels the watchdog. A finally block keeps that contract explicit. The javadoc on preventWaitInfinite says the caller must cancel "once the guarded call returns", which suggests only the success path matters. It needs to say the call may also throw.

The success path stays the same: the watchdog is cancelled and purged, and "OK" is printed. A call that really blocks past 1000 ms still triggers the watchdog, because the finally block only runs once invoke returns or throws. The SDK 26 and later branch uses no timer and is unaffected. A test should simulate answerRingingCall throwing, then check that the output is exactly one "Failure: java.lang.reflect.InvocationTargetException" line and that the process exits without a trailing "Failure: Interrupt".

Example: with the service throwing, the current code prints "Failure: java.lang.reflect.InvocationTargetException" and then "Failure: Interrupt" about a second later. With the finally block, it prints only the first line and the process ends once run returns.

@@ -24,8 +24,8 @@
 
     /**
      * Arms a one-shot watchdog that prints a failure and exits with status 0 after 1000 ms; the
-     * caller must cancel it once the guarded call returns, or the process is killed even after
-     * success.
+     * caller must cancel it once the guarded call returns or throws, or the process is killed
+     * even after success and a failure is reported twice.
      */
     private Timer preventWaitInfinite() {
         Timer preventWaitInfinityTimer = new Timer();
@@ -69,11 +69,14 @@
             } else if (action.equals("answer"))
                 if (Build.VERSION.SDK_INT < 26) {
                     Timer preventWaitInfinityTimer = preventWaitInfinite();
-                    ITelephony.class.getMethod("answerRingingCall").invoke(getITelephony());
-                    // Cancelling before purge stops the watchdog and then drops its cancelled task
-                    // from the queue.
-                    preventWaitInfinityTimer.cancel();
-                    preventWaitInfinityTimer.purge();
+                    try {
+                        ITelephony.class.getMethod("answerRingingCall").invoke(getITelephony());
+                    } finally {
+                        // Cancelling before purge stops the watchdog and then drops its cancelled
+                        // task from the queue, also when the call throws.
+                        preventWaitInfinityTimer.cancel();
+                        preventWaitInfinityTimer.purge();
+                    }
                 } else {
                     getITelecomService().acceptRingingCall("");
                 }
